The home screen spreads its channel cards over pages, but the only way forward is the next button, and the only ways back are the previous button and the back key. A horizontal swipe across the cards does nothing, and neither do Page Up and Page Down on an attached keyboard. Let both turn pages, with exactly the result of tapping the matching button, and do nothing where that button is hidden. Swipes should follow the reading direction in right-to-left layouts. A swipe must never open the card under the finger, even when there is no page to turn to.

The home screen is a paged grid, and its header comment says that next and previous buttons move between pages. The back key is a third route, since onBackPressed acts as the previous button on a later page. Nothing in these lines reacts to a finger moving sideways or to a paging key. For a grid of cards that is an awkward gap, because a sideways swipe is the first thing most people try on such a screen.

The paging itself does not live in this activity's own methods. The header says that later paging is handed to the click listeners, and I know that NavClickListener rebinds the cards through bindCard. Any new way of turning a page therefore has to end in those listeners. If I computed the next slice of channels here, there would be two versions of the paging rules, and they could drift apart.

The comment in onBackPressed already sets the pattern, because it says that the page change goes through the previous button's listener. I follow it with one helper, turnPage, which picks nextBtn or prevBtn and calls performClick on it. Swipes and keys both use this helper, so a page turned by either is the same as one turned by a tap. onBackPressed keeps its own condition, because it also has to choose between paging back and asking to exit.

The helper needs a rule for when a turn is allowed. Comparing currentPage with pages is one candidate, but the button's visibility is the better source. On creation prevBtn is set to GONE, and nextBtn is set to GONE when everything fits on one page. performClick still fires on a hidden view, so without a check a swipe could page past the start. I also test isEnabled, because performClick ignores that flag, while a real tap respects it.

For the gesture I considered GestureDetector and its fling callback. A fling depends on speed, so a slow but deliberate drag across the screen would be ignored, and a test would have to fake a velocity. Comparing where the finger goes down with where it lifts is simpler and depends only on positions. It needs three small fields: the start x, the start y and a flag saying whether the touch can still become a swipe.

The check has to sit in dispatchTouchEvent and not in a touch listener on the root view. Each card is clickable, so a touch that starts on a card is consumed by that card, and a listener on the parent would never be asked about it. The cards probably cover most of the screen, which means most swipes start on one. At the activity level I see every event before the views do, and I can pass on whatever is not a swipe.

That leads to the most important edge case. When a finger goes down and lifts inside the same card, the card treats it as a click, even if the finger travelled a long way sideways in between. Turning the page and also opening a channel would be worse than having no swipe at all. So once a swipe is recognised, I send the views a copy of the event with its action set to ACTION_CANCEL instead of the real ACTION_UP. The pressed card then resets without firing its click.

I do this for every recognised swipe, including one that has no page to go to. The alternative is to cancel only when a page really turns, but then the same movement would turn a page in the middle of the catalogue and open a channel at its end. This does alter one thing a user can notice: a long sideways drag inside one card no longer opens that card. I think that is what the user means by such a drag.

Two thresholds separate a swipe from other touches. The horizontal distance must be at least 64 dp, scaled by the display density, so that a slightly shaky tap stays a tap. The horizontal movement must also be more than twice the vertical movement, so that vertical or diagonal drags go through to the views as before. A second finger going down clears the flag, which keeps a pinch from turning a page, and so does a cancelled touch.

Take a screen with density 2.0, where 64 dp is 128 pixels. A finger goes down at x 600, y 500 and lifts at x 300, y 520 in a left-to-right layout with nextBtn showing. The horizontal movement is -300 and the vertical movement is 20. Today those events only reach the views, and no page turns. With the new check, 300 is at least 128 and more than 40, so the touch is cancelled for the views and nextBtn is clicked.

Now let the finger lift at x 300, y 100 instead. The horizontal movement is still -300, but the vertical movement is -400, and 300 is not more than 800. The event is passed on untouched, just as it is today. A tap that drifts by 10 pixels fails the distance test and still reaches its card as a click. Ordinary use of the cards therefore stays as it is.

Direction needs care, because the activity may run in a right-to-left language. In that layout the next page lies to the left, so a swipe to the right should move forward. I read layoutDirection from the root view, which gives the direction the layout actually uses, including the case where the app does not support mirroring. In the first example, a right-to-left layout would ask for the previous page. On the first page prevBtn is hidden, so nothing turns and no card opens.

The keys are a small addition on top of the same helper. I handle them in onKeyUp, so holding a key down turns one page and not several. Page Down asks for the next page and Page Up for the previous one. When the matching button is hidden, or the key is any other, the event goes to the superclass, so the back key still reaches onBackPressed. If a view on the screen consumes these keys itself, the activity does not see them, which seems right to me.

A test should dispatch a down and an up event 300 pixels apart and check that currentPage advances, then swipe the other way and check that it returns to START. It should also swipe back on the first page and check that the page stays put and that no card click fires. A steep diagonal drag and a two-finger touch should leave the page alone. One right-to-left case and one press of each key cover the rest. What the listeners do on the last page still has to be checked, because the swipe relies on them to hide nextBtn there.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen as a paged grid of channel cards. The title opens the full catalogue menu,
- * and next and previous buttons move between pages. onCreate builds and sorts the channel list,
+ * and next and previous buttons move between pages; horizontal swipes and the Page Up and Page Down
+ * keys click those same buttons. onCreate builds and sorts the channel list,
  * registers the activity as a purchase listener, fills the first page of card holders and works
  * out the page count; later paging is handed to the click listeners. The stored edition and
  * purchase events set AppSettings.darkMode, which decides the "(PRO)" title and whether onResume
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +41,7 @@
 import rating.RatingDialog
 import app.settings.AppPreferences
 import app.settings.AppSettings
+import kotlin.math.abs
 import kotlin.math.ceil
 
 class FrontActivity : SolfeggioBaseActivity(), PurchaseListener {
@@ -59,6 +63,17 @@
     @JvmField var itemsPerPage = 6
     @JvmField val cards = ArrayList<ItemHolder>()
     @JvmField var channels = ArrayList<ChannelItem>()
+
+    /**
+     * Where the current touch went down, in window coordinates.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /**
+     * True while the current touch can still become a page swipe; a second finger or a cancelled
+     * touch clears it.
+     */
+    private var trackingSwipe = false
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleWrapper.wrap(newBase))
@@ -85,6 +100,73 @@
         di.dismiss()
         super.onBackPressed()
         finish()
+    }
+
+    // ## PAGE SWIPES AND KEYS ##
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Watched here and not in a touch listener, because the clickable cards consume the
+        // touches that start on them.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                trackingSwipe = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                trackingSwipe = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = ev.x - swipeStartX
+                val dy = ev.y - swipeStartY
+                val swiped = trackingSwipe && isPageSwipe(dx, dy)
+                trackingSwipe = false
+                if (swiped) {
+                    // The views get a cancel in place of the up event, so the card under the
+                    // finger does not open, even when there is no page to turn to.
+                    cancelTouch(ev)
+                    // The next page lies to the right, or to the left in right-to-left layouts.
+                    val rtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    turnPage(if (rtl) dx > 0 else dx < 0)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Handled on release, so a key that is held down turns a single page.
+        val turned = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> turnPage(true)
+            KeyEvent.KEYCODE_PAGE_UP -> turnPage(false)
+            else -> false
+        }
+        return turned || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isPageSwipe(dx: Float, dy: Float): Boolean {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        return abs(dx) >= minDistance && abs(dx) > abs(dy) * SWIPE_AXIS_RATIO
+    }
+
+    private fun cancelTouch(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * Clicks the next or previous button, so the page change stays in that button's listener.
+     * Returns false, without a click, when the button is hidden or disabled.
+     */
+    private fun turnPage(forward: Boolean): Boolean {
+        val button: View = if (forward) binding.nextBtn else binding.prevBtn
+        // performClick() would fire in both of these states, unlike a real tap.
+        if (button.visibility != View.VISIBLE || !button.isEnabled)
+            return false
+        button.performClick()
+        return true
     }
 
     override fun onBackPressed() {
@@ -161,7 +243,8 @@
                 binding.nextBtn.visibility = View.GONE
         }
 
-        // The first page has nothing before it.
+        // The first page has nothing before it. Hiding the button also stops swipes and page keys
+        // from going back, see turnPage.
         binding.prevBtn.visibility = View.GONE
         // Any exception from the rating prompt is swallowed so it cannot stop the rest of the
         // setup.
@@ -275,6 +358,14 @@
     companion object {
         const val START = 0
         /**
+         * Shortest horizontal movement, in dp, that counts as a page swipe.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 64f
+        /**
+         * How many times longer than its vertical movement a swipe's horizontal movement must be.
+         */
+        private const val SWIPE_AXIS_RATIO = 2f
+        /**
          * Creates a new AppPreferences for the given activity on each call.
          */
         fun preferencesOf(activity: FrontActivity) : AppPreferences = run {
